When the companion app is not installed, every request fails with error 4 and the agent then always tries to pop up a download dialog, at most once per hard-coded second. Host apps have no say in this. Some hosts show their own install hint or cannot have a dialog appear in certain screens, and others call in bursts and want a longer quiet period between prompts. Please let the host switch the download prompt off and choose the minimum gap between prompts. Error 4 and the statistics must stay exactly as they are today.

Today, when the install check in execute fails, the agent records the "APP not exist" statistic and sends error 4. It then calls promptDownload, either directly or through a Handler on the main looper. promptDownload compares now - lastRequestTime against the literal 1000. If the gap is larger, it builds a DialogHelper on the current activity and calls download. Otherwise it logs "repeat click". Nothing between the failure and the dialog lets the host app intervene, and the throttle can only be changed by editing the code.

The gap is real. A host that already tells the user about the missing app gets a second, unwanted dialog. A host that fires several requests a couple of seconds apart gets a dialog for each one. Both needs are about the same thing, how the download prompt behaves, so I treat them as one option surface on the agent. They are not unrelated knobs.

I add two volatile fields next to lastRequestTime. The first is an enabled flag that defaults to true. The second is an interval in milliseconds that defaults to a public DEFAULT_PROMPT_INTERVAL of 1000. Three public methods go with them: a setter and a getter for the flag, and a setter for the interval. The defaults reproduce the present behaviour exactly, so SdkAgent, which only constructs the agent and later calls destroy, sees no difference. DialogHelper, which reads packageReceiver, is also unaffected. The fields are volatile because a host may configure the agent from any thread, while promptDownload always runs on the main thread.

I put the enabled check at the top of promptDownload and not in execute's not-installed branch. When execute runs off the main thread, the prompt is posted to the main looper. A check in execute would miss the case where the host turns prompts off between the post and the run, and checking inside promptDownload covers both the direct call and the posted one. The cost is that a disabled prompt may still schedule one cheap Runnable, which is harmless. The error 4 dispatch and the onResult4CallApp statistic come before any of this, so they stay untouched. A disabled prompt logs "download prompt disabled" and returns without touching lastRequestTime. That means turning prompts back on does not leave a stale throttle window behind.

The comparison keeps its strict greater-than and only swaps the literal for the field. Here are two examples. Take two failing calls on the main thread, 1500 ms apart. Under the present lines, 1500 > 1000, so both show the dialog. With the interval set to 3000, the second call gives 1500 > 3000, which is false, so it logs "repeat click". With prompts disabled, both calls still receive error 4, and neither builds a DialogHelper.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. That way the mistake surfaces at configuration time instead of silently meaning "always prompt". An interval of 0 is allowed and means "prompt on every call". Because the test stays strictly greater, two calls in the same millisecond still collapse into one. I keep that rather than change the operator, because switching to >= would also move the default boundary at exactly 1000 ms. lastRequestTime is only read and written on the main thread, so it needs no change.

The comment in execute says the download prompt follows error 4. With the new flag that is no longer always true, so I amend it to say the prompt follows unless the host has turned it off, and that promptDownload makes the check. The Javadoc on setPromptDownloadEnabled states that error 4 is sent either way, so nobody expects disabling the prompt to change the failure result.

A test should pin down several things. With default settings, two prompts 1500 ms apart both reach DialogHelper, and two prompts 500 ms apart produce one. With the interval at 3000, the 1500 ms pair produces one. With prompts disabled, execute still dispatches sendError(4, request) and records the statistic but never constructs a dialog, and lastRequestTime stays unchanged. Re-enabling then shows the next prompt at once. A negative argument to the interval setter must throw.

@@ -56,6 +56,17 @@
 
   /** Last request time, used to prevent repeat click request */
   private long lastRequestTime = 0;
+
+  /** Default minimum gap in milliseconds between two download prompts. */
+  public static final long DEFAULT_PROMPT_INTERVAL = 1000;
+
+  /**
+   * Whether a missing companion app leads to the download dialog. Error 4 is sent either way.
+   */
+  private volatile boolean promptDownloadEnabled = true;
+
+  /** Minimum gap in milliseconds between two download prompts. */
+  private volatile long promptInterval = DEFAULT_PROMPT_INTERVAL;
 
   /**
    * Used for statistics, for worker-thread calls and for registering the receiver, which destroy
@@ -238,7 +249,8 @@
       staticsInfo2.serviceId = !TextUtils.isEmpty(request.getBaseRequest().getBizNo()) ? request.getBaseRequest().getBizNo() : "";
       staticsInfo2.resultId = "APP not exist";
       StatHelper.onResult4CallApp(context, staticsInfo2);
-      // The caller first gets error 4, and the download prompt follows.
+      // The caller first gets error 4, and the download prompt follows unless the host has turned
+      // it off, which promptDownload checks when it runs.
       ResponseDispatcher.getInstance().sendError(4, request);
       // The dialog must be built on the main thread, so calls from other threads are posted to the
       // main looper.
@@ -257,10 +269,16 @@
 
   /** prompt download app */
   private <T extends Response> void promptDownload(Request request) {
+    // Checked here rather than in execute, so a prompt already posted to the main looper is also
+    // dropped once the host turns prompts off.
+    if (!promptDownloadEnabled) {
+      MspLog.a(TAG, "download prompt disabled");
+      return;
+    }
     try {
       long now = System.currentTimeMillis();
       /** prevent repeat click */
-      if (now - lastRequestTime > 1000) {
+      if (now - lastRequestTime > promptInterval) {
         // The dialog is attached to the activity ActivityLifeCallBack currently reports, with this
         // agent passed in.
         new DialogHelper(ActivityLifeCallBack.getInstance().getActivity(), this).download(request);
@@ -448,6 +466,29 @@
     });
   }
 
+  /**
+   * Turns the download dialog shown for a missing companion app on or off. Requests still fail
+   * with error 4 either way.
+   */
+  public void setPromptDownloadEnabled(boolean enabled) {
+    promptDownloadEnabled = enabled;
+  }
+
+  public boolean isPromptDownloadEnabled() {
+    return promptDownloadEnabled;
+  }
+
+  /**
+   * Sets the minimum gap in milliseconds between two download dialogs; calls inside the gap are
+   * logged as repeat clicks.
+   */
+  public void setPromptDownloadInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    promptInterval = intervalMillis;
+  }
+
   @Override
   public boolean isInstallApp(Context context) {
     // Delegates to the same SdkUtil check that execute and the constructor use.
